The tests that wait for the live stream to fail spend most of their real time asleep. `waitForPlayerError` moves the simulated clock one second at a time and sleeps 20 ms after every step, although nearly all of those seconds are just the player's own retry delay running down. The connectivity tests reuse the helper and pay the same price.

The wait should cost real time only while a load attempt is actually running. It must still end with the same player error and still give up on a player that never fails. The simulated clock may finish several seconds later than it does now.

The hot path here is `waitForPlayerError`. Each turn of its loop moves the main looper's clock by one second and then sleeps for 20 real milliseconds so the playback thread can work. It does this until `playerError` is set or 600 turns have passed. The sleep is unconditional, so the helper pays it whether or not the playback thread has anything to do.

Most of the time it has nothing to do. The policy test shows that a failed HTTP load is retried after a delay between 1000 and 9000 ms, and that the minimum retry count is at least 20 for media loads. The stream is unreachable, so a wait probably goes through a long run of attempts, each followed by such a delay. During the delay the player waits only for the simulated clock, and sleeping in real time achieves nothing.

Take a retry delay of 4500 ms. Today the retry falls due on the fifth one-second step, so the loop sleeps about 100 ms to cross a gap in which no work happens. With a delay of 9000 ms it takes nine steps and about 180 ms. Multiplied by twenty or more attempts, that is most of what a waiting test costs.

What I want is to move the clock by the longest possible delay as soon as a load has failed. With the same 4500 ms delay, a single 9000 ms step makes the retry due. The real cost is then the time the attempt itself takes plus a poll or two. A delay of 9000 ms costs the same one step.

Simply enlarging the step and keeping the sleep is tempting, but it is weaker. It still sleeps 20 ms after every failure, and it makes a large jump even while an attempt is still in flight. Shrinking the sleep alone is worse: the 600 turns would then pass in much less real time, and a slow name lookup could use them all up before the player has failed.

So the loop needs to know when a load has failed. The file already relies on a suitable signal: the live test expects a line starting with `getRetryDelayMsFor: ` under the tag `TAG` for each retry delay the activity computes. Counting those lines tells me that an attempt has ended and a retry is about to be scheduled. Using it avoids registering a listener on the player, which would bring in more of the player library's interface for the same information.

There is a race to close. The line is written while the delay is being computed, which is probably just before the player queues the delayed retry. If I moved the clock in that gap, the retry would be timed from the later clock and would still be up to nine seconds away. Posting a small task to the playback looper and waiting for it to run settles this, because the message that is being handled has to finish first. That wait is bounded by the same 20 ms, so a looper that no longer accepts work cannot hang the helper.

The signal must not become a requirement. If no new failure shows up within 20 polls of about a millisecond, the loop moves the clock by one second, just as it does now. Suppose one attempt takes 300 ms to fail: today that is about fifteen steps, and with the new loop it is about the same. Only the idle delays get cheaper, not the connection attempts, and a player that fails without logging anything is still found at roughly today's pace.

The polling also has to notice the error itself. `playerError` probably changes only when the main looper runs a message from the playback thread, so each poll idles the main looper after its short sleep. Without that, the final error would sit in the queue until the next clock step. Once it is set, the poll ends and the clock stays where it is.

I keep the cap at 600, but it now counts clock steps and no longer simulated seconds. A jump happens only after a new failure, and every other step has waited its full run of polls, so a slow machine gets no less patience than today. The existing remark about ten simulated minutes would become false, since a step can now be nine seconds long, and it has to be reworded.

Callers will notice one thing: the clock can overshoot. When a load fails, the step is always 9000 ms, even if the error would have surfaced after a few milliseconds of simulated time. The helper keeps its name, parameter and lack of a return value, so existing calls still compile. The connectivity tests probably care about the error and not about the exact simulated moment, but that still has to be checked.

The longest delay now matters in two places, so the policy test and the helper should share one value. If someone raises the policy's upper limit, the range check fails and points at the number the wait depends on. The lower bound of 1000 and the check for varying delays stay as they are. That test should also confirm that two hundred computed delays produce at least two hundred log lines. I use at least, not exactly, because the open player may log a failure of its own meanwhile.

The live test should pin that waiting on a player that has already failed does not move the clock. I read `SystemClock.uptimeMillis()` around a second call and expect equal values. The check for the log line remains in substance: at least one matching line must exist after the error.

The other case worth a test is a wait that starts late, after the first failure has already been logged. The count of failures seen starts at zero on every call, so an earlier line triggers the jump at once instead of being taken for old news. The test lets the first load fail without touching the clock, then waits and expects an error. I leave out any assertion on elapsed real time, since it would depend on the machine and the network.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers open PlayerClass from MainActivity's Live button, reach its SimpleExoPlayer
- * through the PlayerView, and run Robolectric's clock until the stream load fails; the
+ * through the PlayerView, and run Robolectric's clock until the stream load fails, skipping each
+ * retry delay in one step as soon as a load attempt has failed; the
  * connectivity tests reuse them. The tests check the stream, orientation and autoplay on open, and
  * the error with its toast and log. They also check the private load-error policy, read by
  * reflection, and the fullscreen toggle's view and window changes in both directions. The last
@@ -11,7 +12,9 @@
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Opens PlayerClass the way the app does: from MainActivity's Live button. */
 fun openPlayer(): ActivityController<PlayerClass> {
@@ -53,17 +58,61 @@
  */
 fun PlayerClass.player() = findViewById<PlayerView>(R.id.exoplayer_view).player as SimpleExoPlayer
 
-/** Runs Robolectric's clock until the unreachable stream's load retries give up. */
+/** The longest retry delay the load-error policy picks; a step this long makes any retry due. */
+private const val MAX_RETRY_DELAY_MS = 9000L
+
+/** How long, in real milliseconds, the playback thread may stay quiet before the clock moves on. */
+private const val MAX_QUIET_MS = 20L
+
+/** Counts the failed loads so far; the activity logs one such line per retry delay it computes. */
+private fun loadFailures() =
+    ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("getRetryDelayMsFor: ") }
+
+/**
+ * Polls until a load failure beyond [failuresSeen] is logged. Returns false if the player reports
+ * its error first or nothing happens for about MAX_QUIET_MS.
+ */
+private fun seesNewLoadFailure(player: SimpleExoPlayer, failuresSeen: Int): Boolean {
+    var polls = 0
+    while (player.playerError == null && polls < MAX_QUIET_MS) {
+        if (loadFailures() > failuresSeen) return true
+        // The short real sleep gives the player's separate threads time to work; idling then
+        // delivers whatever they posted to the main looper, without moving the clock.
+        Thread.sleep(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        polls++
+    }
+    return false
+}
+
+/** Lets the playback thread finish the message it is handling and any others already due. */
+private fun letPlaybackThreadCatchUp(player: SimpleExoPlayer) {
+    val caughtUp = CountDownLatch(1)
+    Handler(player.playbackLooper).post { caughtUp.countDown() }
+    caughtUp.await(MAX_QUIET_MS, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Runs Robolectric's clock until the unreachable stream's load retries give up. The clock can end
+ * up to MAX_RETRY_DELAY_MS past the moment of the error.
+ */
 fun waitForPlayerError(player: SimpleExoPlayer) {
-    var seconds = 0
-    // The 600-step cap bounds the wait at ten simulated minutes; a player that never fails ends
-    // the loop with a null error, and the caller's assertion fails.
-    while (player.playerError == null && seconds < 600) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The short real sleep gives the player's separate playback thread time to work between
-        // clock steps.
-        Thread.sleep(20)
-        seconds++
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var failuresSeen = 0
+    var steps = 0
+    // The cap bounds the wait at 600 clock steps; a player that never fails ends the loop with a
+    // null error, and the caller's assertion fails.
+    while (player.playerError == null && steps < 600) {
+        if (seesNewLoadFailure(player, failuresSeen)) {
+            failuresSeen = loadFailures()
+            // The failure is logged before its retry is queued, so the clock must not jump until
+            // the playback thread is done with it.
+            letPlaybackThreadCatchUp(player)
+            mainLooper.idleFor(Duration.ofMillis(MAX_RETRY_DELAY_MS))
+        } else if (player.playerError == null) {
+            mainLooper.idleFor(Duration.ofSeconds(1))
+        }
+        steps++
     }
 }
 
@@ -81,7 +130,11 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertEquals("Idle", ShadowToast.getTextOfLatestToast())
         // The test expects the activity to log each retry delay it computes under this tag.
-        assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("getRetryDelayMsFor: ") })
+        assertTrue(loadFailures() > 0)
+        // Waiting again on a player that has already failed must not move the clock.
+        val failedAt = SystemClock.uptimeMillis()
+        waitForPlayerError(player)
+        assertEquals(failedAt, SystemClock.uptimeMillis())
     }
 
     @Test
@@ -95,8 +148,12 @@
         // Two hundred calls with an HTTP open failure sample the retry delay; every delay must
         // fall within 1000 to 9000 ms, and the set must hold more than one value, so a fixed delay
         // fails.
+        val failuresBefore = loadFailures()
         val delays = (1..200).map { policy.getRetryDelayMsFor(C.DATA_TYPE_MANIFEST, 0, http, it) }
-        assertTrue(delays.all { it in 1000..9000 })
+        // waitForPlayerError counts these log lines and steps the clock by the longest delay. The
+        // open player may log a failure of its own meanwhile, so there can be more than 200.
+        assertTrue(loadFailures() - failuresBefore >= 200)
+        assertTrue(delays.all { it in 1000L..MAX_RETRY_DELAY_MS })
         assertTrue(delays.toSet().size > 1)
         // A plain IOException is not an HTTP failure, and TIME_UNSET here tells ExoPlayer to stop
         // retrying and report the error.
@@ -104,6 +161,21 @@
         // TIME_UNSET as the exclusion duration means the failing source is never excluded.
         assertEquals(C.TIME_UNSET, policy.getBlacklistDurationMsFor(C.DATA_TYPE_MEDIA, 0, http, 1))
         assertTrue(policy.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA) >= 20)
+    }
+
+    @Test
+    fun waitForPlayerErrorPicksUpAFailureLoggedBeforeTheCall() {
+        val player = openPlayer().get().player()
+        // The first load needs no clock step to fail, only real time.
+        var polls = 0
+        while (loadFailures() == 0 && polls < 5000) {
+            Thread.sleep(1)
+            polls++
+        }
+        assertTrue(loadFailures() > 0)
+        waitForPlayerError(player)
+        assertNotNull(player.playerError)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
     @Test
